Screens that show a single rank's monthly score have to walk the rank score list themselves and turn the text score into a number, which throws on non-numeric text. I want the model to look up a rank's score by name as a number, with a fallback value.

ResultBean keeps the per-rank scores as a List of KindRankScoreMapBean rather than a map. Each entry has a rankName and a consigneeScore, and consigneeScore is a String, while every other score in ResultBean is an int. So a caller that wants one rank's score has to loop over getKindRankScoreMap(), handle the list being null, compare names, and parse the text. Integer.parseInt throws NumberFormatException on empty or non-numeric text. At least one screen reads the list directly, so this work probably lives in activity code today.

I will put the work in the model in two small steps. KindRankScoreMapBean gets getConsigneeScoreAsInt(int defaultValue), which trims the text and parses it. It returns the default when the text is null or does not parse. ResultBean gets getKindRankScore(String rankName, int defaultValue), which finds the first entry whose rankName matches and hands the parsing to that entry. I am not replacing the List with a java.util.Map. The list shape follows the server response and is probably what the JSON mapping fills, so the fields and their accessors stay exactly as they are. Both new methods are read-only and add no state, so nothing changes in serialization.

Edge cases. A null list, a null rankName argument and null elements all give the default. Duplicate names are allowed in the list, so I make "first match wins" explicit and say so in the doc comment. Surrounding spaces such as " 15" are tolerated by the trim. Text like "12.5" or "n/a" gives the default rather than an exception. A test should cover a match, a miss, a non-numeric score, a null list and duplicate names.

Example: take a list of ("A", "12") and ("B", "n/a"). Today, a hand-written scan that parses "B" throws NumberFormatException. With the new methods, getKindRankScore("A", 0) returns 12, getKindRankScore("B", 0) returns 0, and getKindRankScore("C", -1) returns -1.

@@ -213,6 +213,22 @@
             this.kindRankScoreMap = kindRankScoreMap;
         }
 
+        /**
+         * Returns the parsed consigneeScore of the first entry whose rankName equals rankName, or
+         * defaultValue when the list is unset, no entry matches or the score is not numeric.
+         */
+        public int getKindRankScore(String rankName, int defaultValue) {
+            if (kindRankScoreMap == null || rankName == null) {
+                return defaultValue;
+            }
+            for (KindRankScoreMapBean bean : kindRankScoreMap) {
+                if (bean != null && rankName.equals(bean.getRankName())) {
+                    return bean.getConsigneeScoreAsInt(defaultValue);
+                }
+            }
+            return defaultValue;
+        }
+
         public static class KindRankScoreMapBean implements Serializable {
 
             private String rankName;
@@ -237,6 +253,21 @@
             public void setConsigneeScore(String consigneeScore) {
                 this.consigneeScore = consigneeScore;
             }
+
+            /**
+             * Parses the trimmed consigneeScore as an int, returning defaultValue when it is null
+             * or not numeric text.
+             */
+            public int getConsigneeScoreAsInt(int defaultValue) {
+                if (consigneeScore == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(consigneeScore.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
